The settings screen tests only follow the confirming paths. Logout is confirmed, cache clearing is confirmed, and the update dialog is answered with "update now". Nothing checks what happens when a user backs out of one of these dialogs. A regression that logs out, wipes the cache or starts a download on cancel would pass unnoticed. The version check is also tested only with a newer and an older version, never with one equal to the installed build. I want cases that pin down the cancel paths and the equal-version path, so the suite guards against those mistakes.

Every test in this class starts from the same state. setUp signs in user 1 with Stub.signIn("1") and opens SettingActivity. The logout test clicks the logout row and picks item 1 of the latest AlertDialog. It then checks that the entry screen starts with NEW_TASK and CLEAR_TASK, that the user info is cleared, that KEY_IS_LOGIN is stored as false, and that the server token is no longer "token-1". The cache test writes 4096 zero bytes into the cache directory and reopens the screen so the size label counts them. It clicks the positive button and waits for the clearing toast. The update test sets newversion to "2.0", clicks "update now" in the dialog and reads the first DownloadManager row. It then sets "0.9.10" and waits for the "已经是最新版本" toast.

All three dialogs are tested only on the path where the user agrees. That is the gap. Each dialog exists so the user can say no. In the activity, that path is probably a separate listener or no listener at all. If someone wires the action to dismissal, or runs it before the dialog is even shown, every current test still passes. The logout case matters most, because it destroys the session and rotates the server token.

I want three cancel cases: logout, cache and update. I also want the equal-version case for the checker. The header comment lists what the class covers, and I extend it with one sentence saying that backing out of each confirmation dialog must leave everything as it was.

To back out, I call cancel() on the dialog. I do not click a negative button or another list item. The logout dialog is driven by item index, and I only know that item 1 confirms. I don't know what item 0 is, and guessing it would tie the test to a layout detail. The same applies to the update dialog: the test knows dialog_update_now but no id for a "later" control. cancel() is what the back key and a tap outside do. Every Dialog supports it, so the test stays correct whatever buttons the dialogs carry. After cancelling, I idle the main looper. Any work that a listener posted then gets its chance to run before I assert that nothing happened.

For logout, the new test asserts that shadowOf(activity).getNextStartedActivity() is null. I use that rather than Screens.next, whose behaviour with no started intent I would still have to check. I also assert the inverse of the confirming test's state checks. AMTApplication.getUserInfo() and UserInfoCache.getInstance().getUserInfo() must not be null. SpUtil.get("KEY_IS_LOGIN", false) must equal true. The server token of user 1 must still equal "token-1". Using false as the default mirrors the existing trick with true: if the key were removed instead of kept, the assertion fails. That assertion depends on the sign-in stub storing KEY_IS_LOGIN. The logout test's comment about the key being "removed instead of being stored as false" suggests it probably does. Null checks need assertNotNull, which the class does not import yet, so I add it.

For the cache, the new test repeats the setup of the clearing test: it writes junk.bin, reopens the screen and reads the size label. It remembers the label text before the click, clicks the cache row, cancels the latest AlertDialog and idles. It then asserts that junk.bin still exists and that the label still reads what it did. It also asserts that the latest toast is not setting_clear_cache_hint. The toast check uses assertNotEquals rather than assertNull. The test only cares that the clearing toast did not appear, and some unrelated toast should not make it fail. Here is an example with the present code: after the 4096-byte write, the label shows some non-null size, and nothing checks it across a cancel. With the new test, the label must read the same string before and after, and junk.exists() must stay true.

For the update dialog, I set newversion to "2.0" as the existing test does and click the update row. Then I cancel whatever Screens.dialog() returns and idle for one second, the same window the existing test uses. An unfiltered DownloadManager query must then be empty, so moveToFirst() returns false.

The equal-version case sets newversion to "1.0.0". The existing comment names that as the installed version, so the value is neither newer nor older. Today the suite checks "2.0" (offer and download) and "0.9.10" ("已经是最新版本"). Equality is the boundary of the comparison, and it is untested. An off-by-one in the comparator, such as treating "not older" as newer, would offer a pointless download of the same build. The new test awaits the "已经是最新版本" toast and then asserts that no download was enqueued.

I deliberately use "1.0.0" and not a shorter "1.0". The comment claims lengths do not matter, but I do not want to pin down how the comparator pads missing parts without reading it first. Equality with the identical string is unambiguous.

Two of these tests need the unfiltered DownloadManager query, and so does the existing update test. I move that expression into a small private downloads() helper at the end of the class. The existing assertion then reads Cursor downloads = downloads(). Its comment loses the part about the unfiltered query, which now sits on the helper, and keeps the claim about the first URI matching updurl. That assertion does not change.

No existing check is dropped or loosened. The four original tests keep every assertion. Only the update test's cursor comes through the helper, with the same Query and the same service.

Each new test runs after the same setUp, so each starts logged in with the screen open. There are a few edge cases. If the logout dialog is not cancelable, cancel() still cancels it, and the test still shows that nothing happened, which is the property I care about. If the cache clearing is asynchronous, idling the looper alone might not flush a background thread. But cancelling must not start that thread at all, so junk.exists() is still a meaningful check. The equal-version test relies on await for the toast, like the existing older-version check, because the version request probably finishes off the main thread.

@@ -2,7 +2,8 @@
  * Tests the settings screen for a session signed in as user 1: logout, cache clearing, the version
  * check with its download, and the rows that lead to other screens. setUp signs in before opening
  * the screen, so every test begins logged in. Outcomes are read from started intents, dialogs,
- * toasts, DownloadManager, SpUtil and the stub server's users table.
+ * toasts, DownloadManager, SpUtil and the stub server's users table. Backing out of each
+ * confirmation dialog must leave everything as it was.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        activity.findViewById(R.id.activity_setting_login_out).performClick();
+        // Backing out of the dialog, rather than choosing an item, must change nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(AMTApplication.getUserInfo());
+        assertNotNull(UserInfoCache.getInstance().getUserInfo());
+        // The default of false makes this fail if the key was removed.
+        assertEquals(true, SpUtil.get("KEY_IS_LOGIN", false));
+        assertEquals("token-1", server.find("users", "user_id", "1").get("token").asText());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheSize() throws IOException {
         File junk = new File(activity.getCacheDir(), "junk.bin");
         // 4096 zero bytes give the cache a non-zero size.
@@ -90,6 +107,25 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws IOException {
+        File junk = new File(activity.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        // Opened again so the size label counts the file, as in the clearing test.
+        activity = Screens.open(SettingActivity.class, null);
+        TextView size = activity.findViewById(R.id.activity_setting_cache).findViewById(R.id.item_activity_setting_right);
+        String before = size.getText().toString();
+
+        activity.findViewById(R.id.activity_setting_cache).performClick();
+        // Backing out of the dialog instead of pressing the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(junk.exists());
+        assertEquals(before, size.getText().toString());
+        assertNotEquals(activity.getString(R.string.setting_clear_cache_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
         // Against the installed 1.0.0: 2.0 is newer, 0.9.10 older, whatever their lengths.
         server.object("version").put("newversion", "2.0");
@@ -97,9 +133,8 @@
         // Choosing update now in the update dialog must enqueue a download.
         Screens.dialog().findViewById(R.id.dialog_update_now).performClick();
 
-        // A query with no filter returns every download; the first one's URI must equal the
-        // version record's updurl.
-        Cursor downloads = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        // The first download's URI must equal the version record's updurl.
+        Cursor downloads = downloads();
         assertTrue(downloads.moveToFirst());
         assertEquals(server.object("version").get("updurl").asText(),
                 downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
@@ -109,6 +144,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.activity_setting_update).performClick();
         await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        server.object("version").put("newversion", "2.0");
+        activity.findViewById(R.id.activity_setting_update).performClick();
+        // Backing out of the update dialog instead of choosing update now.
+        Screens.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(downloads().moveToFirst());
+    }
+
+    @Test
+    public void theInstalledVersionIsReportedAsLatest() {
+        // Equal to the installed 1.0.0, so neither newer nor older.
+        server.object("version").put("newversion", "1.0.0");
+        activity.findViewById(R.id.activity_setting_update).performClick();
+        await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(downloads().moveToFirst());
     }
 
     @Test
@@ -130,4 +185,9 @@
             }
         }
     }
+
+    // A query with no filter returns every download the screen has enqueued.
+    private Cursor downloads() {
+        return ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+    }
 }
